A holder can only get rid of its meters all at once, or through a raw meter filter. That filter sees the fully prefixed ids, so the caller has to know the holder's prefix. A component that stops using one timer or one counter cannot cleanly drop just that meter while keeping the rest.

Callers should be able to deregister one meter they got from the holder. They should also be able to deregister meters by the plain name they used at creation. In both cases they should learn whether anything was actually dropped, and every other meter should stay untouched.

Today the holder offers two ways to shed meters. `deregisterAll` passes `MeterFilter.deny()` through `deregisterMatching`. `deregisterMatching` takes an arbitrary filter, wraps it so that only ids tracked by this holder are given to it, and drops a tracked meter from `meters` when the caller's filter answers `DENY`. The machinery for removing a subset is already there. What is missing is a convenient way to describe the subset.

A caller holding a `Counter` from `holder.counter(id("logins"))` has no direct way to say "drop this one". The id the registry hands to the filter is the enriched one: `enrich` prefixes the name with the lowercased constructor name and merges in the holder's tags. For a holder built with "AM", the counter's id name is "am.logins", not "logins". A caller writing its own filter has to rebuild that prefix, and that knowledge belongs to the holder.

I want two public entry points. `deregister(Meter)` returns a boolean. `deregister(String)` takes the name as it was given to the factory and returns how many meters went away. Both are thin predicates over `Meter.Id`, so I am adding one private helper, `denyIf`, that carries them. It builds an anonymous `MeterFilter` in the same style the file already uses. The filter answers `DENY` when the predicate matches and `ACCEPT` otherwise, and the helper hands it to `deregisterMatching`. That way the ownership check and the bookkeeping on `meters` stay in one place instead of being copied.

The helper reports the number of meters removed by comparing the size of `meters` before and after the call. I prefer that over counting `DENY` answers inside the filter. `deregisterMatching` removes with `meters.removeIf(meter -> meter.getId() == id)`, so the drop in size is exactly what left the tracked list. It also stays correct if the wrapped registry probably consults the filter more than once for the same id.

For a single meter, I first check `meters.contains(meter)` and return false straight away for a foreign or already-removed meter, so the wrapped registry is not called for nothing. Then I match on `id == target`, a reference comparison. That mirrors the reference comparison `deregisterMatching` uses when it prunes the list, so the meter I deny is the same one that disappears from `meters`. Comparing with `equals` could instead catch a second meter that happens to have an equal id.

For the name form, I compute the expected dimensional name once with the existing `name` joiner: `name(dimensionalNamePrefix, name)`. I then compare it with `id.getName()`. With the "AM" holder, `deregister("logins")` looks for "am.logins", denies that counter, and returns 1. `deregister("unknown")` matches nothing and returns 0, but the wrapped registry is still consulted if the holder tracks any meters. When the holder tracks nothing, `deregisterMatching` returns early, so the result is 0 without touching the registry.

A null name is rejected through `Reject.checkNotNull`, as the constructor does for the registry. An empty name joins to just the prefix and so matches only meters created with an empty or null name, which is consistent with how `enrich` built them. Hierarchical names and tags play no part in the name match, which keeps the meaning simple.

Nothing existing changes behaviour. `deregisterMatching`, `deregisterAll`, `getMeters` and the factories are untouched. I only extend the class comment to say meters can be dropped individually or by name. The new overloads share the name `deregister`, so a literal `null` argument would be ambiguous at compile time, but no sensible caller passes one.

A test should create "logins" and "time" meters through a tagged holder and call `deregister` on the counter. It should then check that the call returns true, that `getMeters()` no longer holds the counter but still holds the timer, and that a second call returns false. Another test should create two meters and call `deregister("time")`, asserting a count of 1 and that the other meter survives.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
@@ -17,6 +18,7 @@
  * A wrapper around {@link MeterRegistry} which enriches the {@link Meter.Id} objects when the used methods
  * implementations are calling the wrapped implementations.
  * This class also holds the {@link Meter}s created, mainly to be able later to deregister them.
+ * They can be deregistered all at once, one by one, or by the name they were created with.
  *
  */
 public final class MeterRegistryHolder implements MeterRegistry {
@@ -144,6 +146,34 @@
         deregisterMatching(MeterFilter.deny());
     }
 
+    /**
+     * Deregisters a single meter created in the scope of this instance.
+     *
+     * @param meter
+     *         a meter returned by one of the instrument factories of this instance
+     * @return {@code true} if the meter was tracked by this instance and is no longer tracked
+     */
+    public boolean deregister(final Meter meter) {
+        if (!meters.contains(meter)) {
+            return false;
+        }
+        final Meter.Id target = meter.getId();
+        return denyIf(id -> id == target) > 0;
+    }
+
+    /**
+     * Deregisters the meters created in the scope of this instance with the given name, as it was
+     * passed to the instrument factories, before the dimensional name prefix is applied.
+     *
+     * @param name
+     *         the meter name without the prefix of this instance
+     * @return the number of meters deregistered
+     */
+    public int deregister(final String name) {
+        final String dimensionalName = name(dimensionalNamePrefix, Reject.checkNotNull(name));
+        return denyIf(id -> dimensionalName.equals(id.getName()));
+    }
+
     @Override
     public MeterRegistry.Config config() {
         return registry.config();
@@ -164,6 +194,21 @@
     private <T extends Meter> T addToMeters(final T meter) {
         meters.add(meter);
         return meter;
+    }
+
+    /**
+     * Denies the tracked meters whose id matches the predicate and returns how many of them left
+     * the tracked list.
+     */
+    private int denyIf(final Predicate<Meter.Id> predicate) {
+        final int before = meters.size();
+        deregisterMatching(new MeterFilter() {
+            @Override
+            public MeterFilterReply accept(final Meter.Id id) {
+                return predicate.test(id) ? MeterFilterReply.DENY : MeterFilterReply.ACCEPT;
+            }
+        });
+        return before - meters.size();
     }
 
     /**
